Once the roll-call list loads, the toolbar shows only the class name. The teacher cannot see how many students are on the roll without counting both grids. The title should show the class name together with the total number of students across both groups.

Today the class name comes from the "classname" intent extra and goes to the toolbar once, in initEventAndData, and only when it is not null. After that the title never changes. showContent splits the response into mdatas (student type "1") and mdatas2 (everything else) and hands both lists to the adapters. So the total roll size is known at that point, but the screen never shows it. With two grids and a secondary header, counting by eye is tedious, and the count is what a teacher checks first when taking attendance.

The natural moment to show the count is in showContent, right after both lists are filled. That is the only place where the full roll is known. I put the formatting in a small private helper rather than inline, so the null and zero rules sit in one place. I considered putting the count in the tv_temp header instead. But that header is hidden when the second group is empty, and it only describes that group, so the title is the better home for a total.

For edge cases, I keep the existing rule that a null class name leaves the toolbar's own title unchanged, so the helper returns early in that case. When both groups are empty the empty view is already shown, and a "(0人)" suffix adds nothing, so the title stays the bare class name. The suffix uses the same full-width Chinese punctuation style as the loading text in this screen. Nothing is sent to the server differently, and the submit body is untouched.

For example, with class name "三年二班" and a response whose types are "1", "2", "1", the title today stays "三年二班". With the change it becomes "三年二班（3人）". An empty response leaves "三年二班" in both cases. With no class name extra, the toolbar title is never touched before or after. A test should pin down these three cases, and should check that the count sums both groups, including entries with a null student type.

@@ -153,6 +153,8 @@
         }
         mAdapter.setMdatas(mdatas);
         mAdapter2.setMdatas(mdatas2);
+        // The title shows how many students the roll holds across both groups.
+        updateTitleWithCount(mdatas.size() + mdatas2.size());
         // The secondary header and both dividers appear only when the second group has at least
         // one entry.
         if (mdatas2 == null || mdatas2.size() == 0) {
@@ -240,6 +242,22 @@
     }
 
     /**
+     * Shows the class name followed by the number of students on the roll. A null class name
+     * leaves the toolbar's own title unchanged, as in initEventAndData, and an empty roll shows
+     * the class name alone.
+     */
+    private void updateTitleWithCount(int count) {
+        if (className == null) {
+            return;
+        }
+        if (count > 0) {
+            toolbar.setToolbar_title(className + "（" + count + "人）");
+        } else {
+            toolbar.setToolbar_title(className);
+        }
+    }
+
+    /**
      * Each call builds a new popup and stores it in window, which the toolbar listener uses to
      * decide whether to dismiss or rebuild.
      */
